The offline product test reads each bundled asset with a lenient UTF-8 decode. Malformed bytes quietly become replacement characters, so a damaged product file can still match what the app returns. The test should fail whenever a bundled product file is not valid UTF-8.

The asset helper builds a String from the raw bytes of localData/name with the "UTF-8" charset name. That constructor never fails: any malformed or truncated sequence is replaced with U+FFFD. The product test then compares this text with what OfflineUtil.getOfflineString returns for "02" and "09". If a bundled file holds broken bytes, the expected text is already full of replacement characters. If the app decodes the same way, which is probably the case, both sides agree and the test passes over a corrupt file. The sign-in test looks for U+FFFD only in the messages, not in the product lists, so nothing catches this for products.

I want the helper to be strict rather than add a separate scan for U+FFFD. A strict decoder reports exactly the failure we care about, invalid bytes, without also rejecting a file that legitimately contains the replacement character. It also keeps the equality assertion as the single comparison. StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input throws a CharacterCodingException. The helper already declares throws Exception, so the failure reaches JUnit as an error and names the problem. While rewriting the helper I also open the stream in try-with-resources, because the current code never closes the asset stream.

For valid files nothing changes. Bytes E4 BA A7 E5 93 81 decode to "产品" under both the old and the new helper, so the two existing equality checks behave as before. A file that ends in the truncated pair E5 BC currently yields text ending in "\uFFFD" and can still compare equal. Under the new helper it throws a MalformedInputException before any assertion runs. The null checks for "" and QUERY_POLICY do not touch the helper and stay as they are.

The change needs four imports: InputStream, ByteBuffer, CodingErrorAction and StandardCharsets. I put them in their own java group after the android imports. The helper's comment also has to say the decode is now strict.

@@ -15,6 +15,11 @@
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.lorravex.guoshoutong.activities.MainActivity;
 import com.lorravex.guoshoutong.models.Message;
@@ -67,7 +72,15 @@
 	}
 
 	private static String asset(Context context, String name) throws Exception {
-		// Reads the raw asset as UTF-8, so the comparison is against the file's exact text.
-		return new String(context.getAssets().open("localData/" + name).readAllBytes(), "UTF-8");
+		// Reads the raw asset as strict UTF-8, so the comparison is against the file's exact text.
+		// A malformed byte sequence throws here instead of becoming U+FFFD, so a damaged file cannot
+		// match an equally damaged result.
+		try (InputStream in = context.getAssets().open("localData/" + name)) {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(in.readAllBytes()))
+					.toString();
+		}
 	}
 }
